The rating on the feedback screen is fixed when the screen opens. A user who tapped the wrong rating can only send it anyway or leave and start again, losing the comment and tags. Let the view model accept a corrected rating, zero-based like the navigation args, until a submission is in progress or has succeeded. After a failed submission, correcting must still work. The sentiment and offered tags should follow the new rating. The comment, the on-screen tag order and still-offered selections should survive. Tags that are not offered must be neither selected nor selectable. Wiring up a control is separate work.

The rating enters this view model once, in `createState`, and nothing the user does on the feedback screen can change it afterwards. The actions available there are editing the comment, toggling tags and submitting, as the comment at the top describes. A mistaken rating is therefore sent as it is, or the user abandons the screen. That matters because the rating is the main content of the request, while the comment and the tags only explain it.

The obvious shortcut is to call `createState` again with the new rate and replace the whole state. I don't want that, because `createState` sets only the task id, the sentiment, the rate and the tag list. The comment and the selected tags would be lost, and `tagList` would shuffle the tags again while the user is looking at them. A correction should cost the user one tap and nothing else, so I add an action, `changeRate`, that copies the current state and replaces only what depends on the rating.

Five things depend on it. The rate itself and the sentiment are direct. The tag list follows from the sentiment, because `SUPERVISION` is removed when the sentiment is `POSITIVE`. The selection follows from the tag list, because a selected tag may no longer be offered. `submitEnabled` then has to be recomputed from the comment and the remaining selection, since dropping the only selected tag can leave nothing to submit.

Take a screen opened with the zero-based rate 1. `rateStatusFor` gives `NEGATIVE`, the state holds the one-based rate 2, and `SUPERVISION` is among the tags. Suppose the user selects only `SUPERVISION`, leaves the comment empty, and then realises the rating should have been the zero-based 4. Today no action on the view model expresses that, so a submission carries rating 2. With `changeRate(4)`, the state holds rate 5 and `POSITIVE`, `SUPERVISION` leaves both the tag list and the selection, and `submitEnabled` becomes false. If the user had also typed a comment, it would remain and submit would stay enabled.

The opposite direction needs care with order. Going from the zero-based 4 to 1 makes `SUPERVISION` available again, and it has to appear somewhere. I keep the current list in its existing order and put newly offered tags at the end. Inserting the tag at a random position would be closer to the spirit of the shuffle, but it would shift tags the user has already read. For the first state the shuffle stays exactly as it is, so the screen opens as it does now.

To support both paths I split the choice of tags from the shuffling. `offeredTags` returns the tags for a sentiment in declaration order and contains the `SUPERVISION` rule. `tagList` shuffles that result, and `updatedTagList` merges it with the list already in state. The rule then lives in one place, so a future tag tied to a sentiment reaches the opening screen and the corrected one together. `tagList` keeps its signature and its mutable return type.

The rate has two conventions in this class, which is an easy source of mistakes. The navigation args and `createState` use a zero-based value, while the state holds that value plus one. I let `changeRate` take the zero-based value, so callers use one convention for everything they pass in. The conversion moves into a small helper, `oneBasedRate`, shared by `createState` and the new action. If the screen binds a rating control to the state later, it has to remember that the state's value is one higher than what it passes back.

A correction must not be possible at every moment. While the request is `Loading`, changing the rate would make the state disagree with what is being sent. After `Success`, the change would never leave the device, although the screen would suggest otherwise. In both cases `changeRate` returns without touching the state. A failed request is different: the user is still on the screen and can retry, so the correction goes through. The retry dialog calls `submitFeedback`, and the retry should therefore carry the corrected rating, because that method sends the rating held in state.

I considered ignoring the call silently against throwing an exception. A tap can easily arrive just after submit is pressed, and that is not a programming error, so ignoring it is the right response. Disabling the control while a request is running remains a job for the screen, and this check only protects the state behind it.

The tag list can now change while the screen is open, which creates a small new problem in `toggleTag`. A tap on `SUPERVISION` may be handled just after a correction has withdrawn that tag. Today `toggleTag` accepts any tag: with a `POSITIVE` state and nothing selected, toggling `SUPERVISION` adds it to the selection, and it could then be sent without being on screen. I add a check that ignores a tag missing from the state's `tagList`. The dialog passes on the tag the user clicked, which is probably always one from that list, so ordinary taps should behave as before.

Choosing the same rating again needs no special case. The sentiment is the same, `updatedTagList` returns the same tags in the same order, and the filtered selection equals the old one. The copied state is therefore equal to the current one. Two different ratings with the same sentiment, such as the zero-based 0 and 1, change only the rate and leave the tags and the selection alone.

One limitation is deliberate. If the user selects `SUPERVISION`, moves to a positive rating and then comes back, the tag is offered again but is not selected. Remembering the withdrawn selection would need another field in the state, and reselecting a tag is one tap. I also do not check the upper or lower bound of the rate. `createState` does not either, and the range belongs to the control that produces the value.

Tests should start from `createState` and call the new action. One should open at 1, select `SUPERVISION` and another tag, enter a comment and correct to 4. It should then expect rate 5, `POSITIVE`, only the other tag selected and the comment unchanged. A second should select `SUPERVISION` alone without a comment and expect `submitEnabled` to be false after the same correction. A third should go from 4 to 1 and expect the earlier tags in their previous order with `SUPERVISION` last.

The remaining cases concern timing. A correction during `Loading` and one after `Success` should leave the state unchanged, while one after a failure should change the rate that the next submission sends. A toggle of `SUPERVISION` in a `POSITIVE` state should leave the selection empty. Existing callers of `createState` and `submitWithoutTags` need no change, because neither signature moves and the opening state is computed from the same values.

@@ -1,13 +1,15 @@
 /*
- * Drives a feedback screen shown after a task is rated. The user edits a comment and toggles tags,
- * and submit becomes enabled once either is present. Submitting sends a RatingRequest through the
- * task repository, then asks the app-rating eligibility check whether to show an app-rating
- * dialog. The companion builds the first state from navigation args, deriving a sentiment that
- * decides which tags are offered and in what shuffled order. Each action reads a state snapshot
- * with withState before writing through setState.
+ * Drives a feedback screen shown after a task is rated. The user edits a comment, toggles tags and
+ * can correct the rating until it is sent. Submit becomes enabled once a comment or a tag is
+ * present. Submitting sends a RatingRequest through the task repository, then asks the app-rating
+ * eligibility check whether to show an app-rating dialog. The companion builds the first state
+ * from navigation args, deriving a sentiment that decides which tags are offered. The tags are
+ * shuffled for the first state, and a corrected rating keeps the order already on screen. Each
+ * action reads a state snapshot with withState before writing through setState.
  */
 package pelmerel.android.feature.feed.task.rating.feedback
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
@@ -44,6 +46,11 @@
         // Works on a mutable copy, so the set in the current state is not changed before setState
         // replaces it.
         withState { state ->
+            // A tap can arrive just after changeRate has withdrawn the tag. Selecting it then would
+            // send a tag that is no longer on screen.
+            if (!state.tagList.contains(tag)) {
+                return@withState
+            }
             val selectedList = state.selectedTagSet.toMutableSet()
             // Toggle: a selected tag is removed and an unselected one is added, so calling twice
             // with the same tag restores the selection.
@@ -56,6 +63,36 @@
                 copy(
                     selectedTagSet = selectedList,
                     submitEnabled = isSubmitEnabled(comment, selectedList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Corrects the rating the screen was opened with. Takes the zero-based rate, as the navigation
+     * args do, while the state holds the one-based rate.
+     *
+     * The comment and the selected tags that are still offered are kept. Selected tags that the new
+     * sentiment does not offer are dropped, so submit can become disabled.
+     */
+    fun changeRate(rate: Int) {
+        withState { state ->
+            // A rating that is being sent or was sent successfully is final. After a failure it can
+            // still be corrected before the retry.
+            if (state.rateTaskRequest is Loading || state.rateTaskRequest is Success) {
+                return@withState
+            }
+            val newRate = oneBasedRate(rate)
+            val newRateStatus = rateStatusFor(rate)
+            val newTagList = updatedTagList(state.tagList, newRateStatus)
+            val keptTags = state.selectedTagSet.filter { newTagList.contains(it) }.toSet()
+            setState {
+                copy(
+                    rate = newRate,
+                    rateStatus = newRateStatus,
+                    tagList = newTagList,
+                    selectedTagSet = keptTags,
+                    submitEnabled = isSubmitEnabled(comment, keptTags)
                 )
             }
         }
@@ -132,13 +169,36 @@
             return FeedbackTaskViewState(
                 taskId = taskId,
                 rateStatus = rateStatus,
-                // zero rate based
-                rate = rate + 1,
+                rate = oneBasedRate(rate),
                 tagList = tagList
             )
         }
 
         fun tagList(rateStatus: Sentiment): MutableList<FeedbackTaskTag> {
+            val result = offeredTags(rateStatus)
+            // Shuffled in place, so tag order can differ each time a state is created.
+            Collections.shuffle(result)
+            return result
+        }
+
+        /**
+         * The tags offered for rateStatus, in the order of the current list. Newly offered tags
+         * come last, so the tags already on screen keep their order.
+         */
+        private fun updatedTagList(
+            current: List<FeedbackTaskTag>,
+            rateStatus: Sentiment
+        ): MutableList<FeedbackTaskTag> {
+            val offered = offeredTags(rateStatus)
+            val result = current.filter { offered.contains(it) }.toMutableList()
+            result.addAll(offered.filterNot { result.contains(it) })
+            return result
+        }
+
+        /**
+         * The tags that fit the sentiment, in declaration order.
+         */
+        private fun offeredTags(rateStatus: Sentiment): MutableList<FeedbackTaskTag> {
             val result = mutableListOf<FeedbackTaskTag>()
             // Starts from every tag, in declaration order.
             FeedbackTaskTag.values().forEach { tag -> result.add(tag) }
@@ -146,14 +206,17 @@
             if (rateStatus == Sentiment.POSITIVE) {
                 result.remove(FeedbackTaskTag.SUPERVISION)
             }
-            // Shuffled in place, so tag order can differ each time a state is created.
-            Collections.shuffle(result)
             return result
         }
 
         /**
-         * Takes the zero-based rate from the args: 0 or 1 is NEGATIVE, 2 is NEUTRAL, and 3 or more
-         * is POSITIVE.
+         * Converts the zero-based rate that callers pass in to the one-based rate held in state.
+         */
+        private fun oneBasedRate(rate: Int) = rate + 1
+
+        /**
+         * Takes the zero-based rate, from the args or from a correction: 0 or 1 is NEGATIVE, 2 is
+         * NEUTRAL, and 3 or more is POSITIVE.
          */
         fun rateStatusFor(rate: Int) = when {
             rate < 2 -> Sentiment.NEGATIVE
